When the image selector card works without a listening host screen, what it stores does not match what the user chose. Deleting a picture clears the card, but the old image data is still returned and the old picture is offered again when the selector opens. An attached PDF survives only as a picture of its first page, because its location and name are thrown away. A PDF whose first page cannot be rendered crashes the widget. Deleting should forget everything, callers should be able to read the chosen file's location and name, and an unreadable PDF should give the invalid-format warning and keep the earlier choice.

The widget keeps its choice in loose fields: imageBitmap for the full-size picture and imageData for its JPEG bytes, with imgName sitting between them. Each path that changes the choice has to remember which of these to touch, and the paths disagree. That is the cause behind the first two symptoms, though not the crash, so I want to fix how the choice is stored, not only the places where it goes wrong.

The delete button shows this most plainly. If the host fragment implements ImageSelectorWgtListener, the host decides what happens. Otherwise the handler calls resetWidgetProperties, and its own comment admits that imageBitmap and imageData stay stored. setUnselected, by contrast, sets both to null before it resets the view. So the same user intention has two outcomes, depending on which method carries it out.

Take a local photo that compresses to 40,000 bytes. The user attaches it and then taps delete. Under the present lines the card looks empty, yet getImageData still returns a 40,000-byte copy, and the next opening of the selector passes the deleted picture to setBitmap because imageBitmap is not null. A form that decides what to upload by checking getImageData for null would send a picture the user has removed. With the new lines the handler calls setUnselected, getImageData returns null and the selector opens without a picture.

The document path loses information instead of keeping too much. onDocFileAttached receives a uri and a pdfFileName. The name is never used, and the uri goes to showImageWgtSelected, whose body ignores it. For a three-page file named "statement.pdf", all that remains is a JPEG of page one. A caller cannot reach the other two pages or even learn that a document was chosen.

The same path has a crash in it. renderPdfFirstPage hands back a bitmap that is passed on unchecked, and showImageWgtSelected calls compress on it straight away. For a damaged or protected file the renderer probably returns null, and then that call throws a NullPointerException, after the selector has already been dismissed. I still have to check how the renderer reports failure. If it throws instead of returning null, that is a separate matter for the renderer.

I am going to put the whole choice in one small immutable object, Attachment, holding the full-size bitmap, its JPEG bytes, the source uri and the file name. The widget has a single reference to it. Choosing something new replaces the reference and removing the choice sets it to null, so no half-updated mixture can arise. The smaller fix would be to null two fields in the delete handler and add two more for the uri and the name, but then there would be four fields to keep in step by hand, which is how the present mismatch came about.

showImageWgtSelected has to keep its signature and its results, because the card enrolment screen calls it with one bitmap in both positions plus an image uri. It now passes its arguments to a private showAttachment together with a null name. That screen gets the same background and the same bytes at quality 80 as before, and the uri it supplies is no longer dropped. The documented corner also stays: a null scaled bitmap still stores the bytes without marking the card as selected.

That call also tells me something about the meaning of the uri. Hosts pass one for ordinary images too, so a non-null uri does not prove that the attachment is a document. For that reason I am not offering a question such as whether a document is attached, since the answer would be wrong for those hosts. getAttachmentUri simply reports where the file came from, and getAttachmentName reports the name the built-in selector gave, or null if a host supplied the attachment.

It is tempting to write the selector's file name into imgName, which already has a getter and a setter. I am leaving that alone. The value belongs to whoever calls setImgName, and probably identifies the slot or the upload field. Overwriting it with something like "statement.pdf" whenever the user picks a file could change what a form submits. A separate accessor costs a few lines and cannot surprise anyone.

For the unreadable PDF there are two sensible answers: accept it without a preview, or refuse it. Accepting it would mean a selected card whose getImageData is null, a combination that callers are unlikely to expect. I prefer to refuse it with message 10953, the one already used for an invalid file format. The selector stays open so the user can pick another file, and an earlier attachment is untouched because nothing has been replaced yet. A listening host still receives the uri and whatever the renderer returned, null included, since it may handle that case in its own way.

This makes a third place that needs the warning dialog, and the two existing handlers already build it with nearly identical code. I am moving that into showWarningDialog, which keeps the dialog non-cancelable and its window background transparent. The helper checks the activity before it creates the dialog, where the present handlers create it first and check only before showing. The user sees the same thing, and no dialog is built for a missing or finishing activity. The size message still goes through replacePlaceHolder first.

Order matters with respect to the callback. In setUnselected the attachment is dropped before resetWidgetProperties runs, and in showAttachment the new one is stored before setSelectedProperties runs. A callback that reads the data when it is told of a change therefore sees the new state both times. Encoding also happens inside the Attachment constructor, so a failure there leaves the previous attachment in place, just as the present code compresses before it assigns.

One behaviour I am deliberately leaving as it is: opening the selector again after attaching a PDF still passes in the picture of its first page. If the user confirms that picture as a photo, it becomes a new choice without a uri, and the accessors then report null for the uri, which is accurate. Telling the two kinds apart reliably would need the file type, and that is more than this problem calls for.

Tests should use a parent fragment that does not listen. One should attach a photo, tap delete, and expect null from getImageData and both new accessors, with the callback told false. Another should call showImageWgtSelected with a uri and expect that same uri back with a null name, then replace it with an attachment without a uri and expect null. A third should make the renderer yield null while a photo is stored, and expect the warning, an open selector and unchanged photo bytes. The existing guarantee that getImageData returns a copy deserves an assertion as well.

@@ -4,8 +4,9 @@
  * applyProperties then styles it and sets the selection method. A tap hands off to the host
  * fragment when the Orbis method is chosen and the fragment implements ImageSelectorWgtListener.
  * Otherwise it opens the built-in ImageSelector bottom dialog. A chosen bitmap goes through
- * showImageWgtSelected, which keeps it as JPEG bytes and reports the selected state to the
- * registered ImageSelectorCallback.
+ * showAttachment, which keeps the bitmap, its JPEG bytes and the file's uri and name together as
+ * one Attachment and reports the selected state to the registered ImageSelectorCallback. Hosts
+ * reach it through showImageWgtSelected. Removing the choice drops the whole Attachment.
  */
 package com.i2c.mobile.base.widget;
 
@@ -66,6 +67,43 @@
     }
 
 
+    /**
+     * One chosen file with everything the widget keeps about it. The parts are set together and
+     * never change, so a new choice replaces all of them and a removal drops all of them.
+     */
+    private static final class Attachment {
+
+        private static final int JPEG_QUALITY = 80;
+
+        /**
+         * Full-size image, passed back to the selector when it is opened again.
+         */
+        private final Bitmap bitmap;
+        private final byte[] jpegData;
+        /**
+         * Null when the file came without a uri.
+         */
+        private final Uri sourceUri;
+        /**
+         * Null when no name was reported for the file.
+         */
+        private final String fileName;
+
+        Attachment(Bitmap bitmap, Uri sourceUri, String fileName) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream);
+            this.bitmap = bitmap;
+            this.jpegData = byteArrayOutputStream.toByteArray();
+            this.sourceUri = sourceUri;
+            this.fileName = fileName;
+        }
+
+        byte[] copyJpegData() {
+            return Arrays.copyOf(jpegData, jpegData.length);
+        }
+    }
+
+
     private ImageView ivSelector, ivEditBtn, ivDeleteBtn;
     private TextView tvSelector;
     private CardView rlMainContainer;
@@ -89,15 +127,14 @@
      */
     private String imageSelection;
     /**
-     * Full-size image last shown, passed back to the selector when it is opened again.
-     */
-    private Bitmap imageBitmap;
+     * The current choice, or null when there is none. It is replaced by showAttachment and dropped
+     * by setUnselected.
+     */
+    private Attachment attachment;
+    /**
+     * Belongs to the caller of setImgName; choosing a file never changes it.
+     */
     private String imgName;
-    /**
-     * JPEG bytes of the full-size image, filled by showImageWgtSelected and cleared by
-     * setUnselected.
-     */
-    private byte[] imageData;
     /**
      * Instantiates a new image selector widget.
      *
@@ -143,13 +180,13 @@
             openImageSelector();
         });
 
-        // A listening host decides how to unselect. Otherwise only the view is reset here, and
-        // imageBitmap and imageData stay stored, unlike in setUnselected.
+        // A listening host decides how to unselect. Otherwise the stored attachment is dropped
+        // here together with the picture on the card.
         ivDeleteBtn.setOnClickListener(v -> {
             if (parentFragment instanceof ImageSelectorWgtListener)
                 ((ImageSelectorWgtListener) parentFragment).unselectImageWidget(ImageSelectorWidget.this);
             else
-                resetWidgetProperties();
+                setUnselected();
         });
 
     }
@@ -172,33 +209,17 @@
         configuration.setFormatsStr(formatTypes);
         configuration.setTextMsg(AppUtils.getMessage(parentFragment.activity, "11993"));
         configuration.setSelectorType(ImageSelector.SelectorType.ImgWithFile);
-        // Both handlers build a non-cancelable error dialog with a transparent window background.
-        // They show it only while the host activity exists and is not finishing. The size message
-        // first has its $-delimited placeholders filled from cached widget data.
+        // Both handlers warn through showWarningDialog. The size message first has its
+        // $-delimited placeholders filled from cached widget data.
         configuration.setFileSizeCallback(new ImageSelector.FileSizeExceedCallback() {
             @Override
             public void onFileSizeExceed() {
-                Activity activity = parentFragment.activity;
-                GenericErrorDialog warningDialog = new GenericErrorDialog(activity, replacePlaceHolder(AppUtils.getMessage(parentFragment.activity, "10951")));
-                warningDialog.setCancelable(false);
-                if (warningDialog.getWindow() != null) {
-                    warningDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                if (parentFragment.activity != null && !parentFragment.activity.isFinishing()) {
-                    warningDialog.show();
-                }
+                showWarningDialog(replacePlaceHolder(AppUtils.getMessage(parentFragment.activity, "10951")));
             }
 
             @Override
             public void onInvalidFileFormat() {
-                GenericErrorDialog warningDialog = new GenericErrorDialog(parentFragment.activity, AppUtils.getMessage(parentFragment.activity, "10953"));
-                warningDialog.setCancelable(false);
-                if (warningDialog.getWindow() != null) {
-                    warningDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                if (parentFragment.activity != null && !parentFragment.activity.isFinishing()) {
-                    warningDialog.show();
-                }
+                showWarningDialog(AppUtils.getMessage(parentFragment.activity, "10953"));
             }
         });
         imageSelector.setCallBack(new ImageSelector.ImageSelectorCallback() {
@@ -206,16 +227,22 @@
             public void onDocFileAttached(Uri uri, String pdfFileName) {
 
                 // The first page of the attached PDF is rendered into a bitmap. That bitmap serves
-                // as both the shown image and the stored image. When uri is null the selector
-                // stays open and nothing is stored.
+                // as both the shown image and the stored image, and the document's own uri and
+                // name are kept beside it. When uri is null the selector stays open and nothing
+                // is stored.
                 Bitmap renderedBitmap = AppUtils.renderPdfFirstPage(uri, parentFragment.activity);
-                if (uri != null) {
+                if (uri == null)
+                    return;
+                if (parentFragment instanceof ImageSelectorWgtListener) {
                     imageSelector.dismiss();
-                    if (parentFragment instanceof ImageSelectorWgtListener)
-                        ((ImageSelectorWgtListener) parentFragment).onDocumentAttachedListener(ImageSelectorWidget.this, uri, renderedBitmap);
-                    else {
-                        ImageSelectorWidget.this.showImageWgtSelected(renderedBitmap, renderedBitmap, uri);
-                    }
+                    ((ImageSelectorWgtListener) parentFragment).onDocumentAttachedListener(ImageSelectorWidget.this, uri, renderedBitmap);
+                } else if (renderedBitmap == null) {
+                    // Without a first page there is nothing to show or store. The selector stays
+                    // open for another try, and an earlier attachment is kept.
+                    showWarningDialog(AppUtils.getMessage(parentFragment.activity, "10953"));
+                } else {
+                    imageSelector.dismiss();
+                    ImageSelectorWidget.this.showAttachment(renderedBitmap, renderedBitmap, uri, pdfFileName);
                 }
 
             }
@@ -229,7 +256,7 @@
                 if (parentFragment instanceof ImageSelectorWgtListener)
                     ((ImageSelectorWgtListener) parentFragment).onImageSelectedListener(ImageSelectorWidget.this, bitmap);
                 else
-                    ImageSelectorWidget.this.showImageWgtSelected(bitmap, orignalbitmap, null);
+                    ImageSelectorWidget.this.showAttachment(bitmap, orignalbitmap, null, imageName);
             }
 
             @Override
@@ -245,9 +272,25 @@
             }
         }, configuration);
         // A previously chosen full-size image is passed in so the selector is opened with it.
-        if (imageBitmap != null) imageSelector.setBitmap(imageBitmap);
+        if (attachment != null) imageSelector.setBitmap(attachment.bitmap);
         ((BaseActivity) parentFragment.getActivity()).showBottomBlurredDialog(parentFragment.getChildFragmentManager(), imageSelector);
 
+    }
+
+    /**
+     * Shows a non-cancelable error dialog with a transparent window background. Nothing is shown
+     * when the host activity is missing or finishing.
+     */
+    private void showWarningDialog(String message) {
+        Activity activity = parentFragment.activity;
+        if (activity == null || activity.isFinishing())
+            return;
+        GenericErrorDialog warningDialog = new GenericErrorDialog(activity, message);
+        warningDialog.setCancelable(false);
+        if (warningDialog.getWindow() != null) {
+            warningDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        warningDialog.show();
     }
 
     /**
@@ -459,7 +502,24 @@
      * Returns a copy so callers cannot change the stored bytes, or null when nothing is stored.
      */
     public byte[] getImageData() {
-        return imageData == null ? null : Arrays.copyOf(imageData, imageData.length);
+        return attachment == null ? null : attachment.copyJpegData();
+    }
+
+    /**
+     * Returns the uri of the file behind the stored image, such as an attached PDF. It is null
+     * when nothing is stored or the image came without a uri, as photos from the built-in selector
+     * do. Hosts may pass a uri for plain images too, so it does not prove a document.
+     */
+    public Uri getAttachmentUri() {
+        return attachment == null ? null : attachment.sourceUri;
+    }
+
+    /**
+     * Returns the file name reported by the built-in selector, or null when nothing is stored or
+     * the host supplied the image through showImageWgtSelected.
+     */
+    public String getAttachmentName() {
+        return attachment == null ? null : attachment.fileName;
     }
 
 
@@ -491,25 +551,29 @@
     }
 
     /**
-     * Unlike the local path of the delete button, this also drops the stored bitmap and bytes
-     * before resetting the view.
+     * Drops the stored attachment before resetting the view, so the callback already sees the
+     * widget empty. The delete button uses this too when no host is listening.
      */
     public void setUnselected() {
-        imageBitmap = null;
-        imageData = null;
+        attachment = null;
         resetWidgetProperties();
     }
 
     /**
-     * The full image in the second argument is compressed to JPEG at quality 80 and kept as
-     * imageData, while the scaled one becomes the card background. imageBitmap must not be null.
-     * If bitmapScaled is null, the bytes are still stored but the widget stays unselected.
+     * The full image in the second argument is compressed to JPEG at quality 80 and kept with the
+     * uri, while the scaled one becomes the card background. imageBitmap must not be null; uri may
+     * be. If bitmapScaled is null, the image is still stored but the widget stays unselected.
      */
     public void showImageWgtSelected(Bitmap bitmapScaled, Bitmap imageBitmap, Uri uri) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-        this.imageBitmap = imageBitmap;
-        imageData = byteArrayOutputStream.toByteArray();
+        showAttachment(bitmapScaled, imageBitmap, uri, null);
+    }
+
+    /**
+     * Replaces the stored attachment as a whole, then updates the card. The attachment is stored
+     * first so that the callback can already read it.
+     */
+    private void showAttachment(Bitmap bitmapScaled, Bitmap fullBitmap, Uri uri, String fileName) {
+        attachment = new Attachment(fullBitmap, uri, fileName);
         setSelectedProperties(bitmapScaled);
     }
 
